The view factory always receives a fixed 12 dp as its ninth argument, in both the kind 0 branch and the other branch. An ad container that needs a different value has no way to ask for it short of changing this class. Callers should be able to choose that dp value per instance, with 12 kept as the default so existing containers look exactly as they do now. A value that cannot be a size, such as a negative number, NaN or infinity, should be rejected when it is set, not passed silently into the view factory.

Today `invoke` builds the ninth argument to the ten-argument `viewFactory` the same way in both branches. It takes `new AnimationVector1D(12.0F)` and runs it through `VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector()`. The 12 is a literal that appears twice, and the comment in the kind 0 branch says so outright: the ninth argument is 12 dp. Nothing on the object can change it. Apart from the Context passed to `invoke` and the trailing Boolean chosen by `kind`, every other value the factory receives (WebView, mode, countdown flag, event handler, params, actions) comes from a field the caller assigns after construction. This one number is the only value that nothing the caller supplies can change.

The missing piece is a per-instance setting for that dp value. The other settings are plain public fields, so the obvious route is another public field. I prefer a private field with a getter and setter, because the value needs a check. If the field were public, anyone could write a negative or NaN float into it, and the first sign of trouble would be deep inside whatever layout code the factory feeds it into. A setter that throws `IllegalArgumentException` puts the failure where the bad value comes in.

I keep the accepted range simple: finite and not negative. Zero is allowed, because a zero dp dimension is a legitimate way to collapse spacing or size. Negative values, NaN and both infinities are rejected. If the setter throws, the stored value stays as it was. An instance therefore always holds something usable, and an instance that never calls the setter still holds 12.

The default lives in a public constant, `DEFAULT_DIMENSION_DP`, set to `12.0F`. The field is initialised from it. A caller that wants to reset to the stock value, or a test that compares against it, can then refer to it by name and does not have to repeat the literal. Making it public and static costs nothing and matches how the value is documented.

The duplicated conversion chain moves into one private helper, `dimensionArgument()`. It does exactly what the two inline expressions did, but it builds the `AnimationVector1D` from `dimensionDp` instead of the literal. Both factory calls then pass `dimensionArgument()` in ninth position. Everything else in those calls stays the same: the order of the other arguments, the `CountdownSkipAction` wrapping, the `SkipShownAction` forwarding in the non-zero branch, the trailing `Boolean.FALSE` or `Boolean.TRUE`, and the cast to `View`. The helper returns `Object`, because `Function10.invoke` takes `Object` parameters and the factory receives the converted `Dp` boxed anyway.

The helper reads the field on every call, not once at construction. That matches the class's existing contract that fields are assigned after construction and read on each call. A caller that changes the dp value between two `invoke` calls gets the new value on the second one, just as it would if it reassigned `params` or `onEvent`.

Two examples show the effect. With no call to the setter, an instance of kind 1 passes a `Dp` of 12 as the ninth argument, built from `AnimationVector1D(12.0F)`, the same as today, and `Boolean.TRUE` last. A kind 0 instance likewise gets 12 dp and `Boolean.FALSE`. After `setDimensionDp(16.0F)`, both kinds pass 16 dp in that slot, and nothing else about the call changes. After `setDimensionDp(-4.0F)`, the setter throws `IllegalArgumentException` with a message that includes the rejected value, and the next `invoke` still passes whatever value was stored before, 12 if nothing else was set.

Callers are unaffected. The known call site constructs `WebViewSlotLambda(1)` and assigns fields in an `also` block. None of the existing fields or the constructor change, so that code compiles and behaves as before and receives 12 dp. Nothing else in the program has to change for the default path. Code that wants another value calls the new setter on the instance before the view is built.

Some comments need mending. The file header should say that the ninth value defaults to 12 and can be changed through the setter. The comment in the kind 0 branch currently states that the ninth argument is 12 dp, made by converting a vector of 12. Once the value is configurable that is no longer true, so it should say that the value is the configured dp, 12 unless changed, produced by the helper. The note about `ClassCastException` for a non-View result stays.

A test should check several things. A fresh instance reports `getDimensionDp()` equal to `DEFAULT_DIMENSION_DP`. A stub `Function10` sees a `Dp` of 12 in ninth position for both kind 0 and kind 1. After setting 16, the stub sees 16 for both kinds. Zero is accepted and forwarded. Negative, NaN, positive infinity and negative infinity each throw and leave the previous value in place. The stub should also confirm that the last argument is still `FALSE` for kind 0 and `TRUE` otherwise, so that moving the conversion into a helper has not shifted any positions.

@@ -2,7 +2,7 @@
  * Builds the view for one ad container. It forwards the stored WebView, mode, countdown flag,
  * event handler and params, plus the caller's Context, to a ten-argument view factory and casts
  * the result to View. Fields other than kind are assigned after construction and read on each
- * call.
+ * call. The dp value passed ninth defaults to 12 and can be changed through setDimensionDp.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -36,12 +36,35 @@
    public Function0 primaryAction;
    public Function0 secondaryAction;
    /**
+    * Dp value used for the factory's ninth argument when none has been set.
+    */
+   public static final float DEFAULT_DIMENSION_DP = 12.0F;
+   private float dimensionDp = DEFAULT_DIMENSION_DP;
+   /**
     * Fixed at construction: 0 selects the first branch and every other value the second.
     */
    public final int kind;
 
    public WebViewSlotLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the dp value forwarded as the factory's ninth argument.
+    */
+   public float getDimensionDp() {
+      return dimensionDp;
+   }
+
+   /**
+    * Sets the dp value forwarded as the factory's ninth argument. Zero is allowed; negative,
+    * NaN and infinite values are rejected and the previous value is kept.
+    */
+   public void setDimensionDp(float dimensionDp) {
+      if (Float.isNaN(dimensionDp) || Float.isInfinite(dimensionDp) || dimensionDp < 0.0F) {
+         throw new IllegalArgumentException("dimensionDp must be a finite, non-negative value: " + dimensionDp);
+      }
+      this.dimensionDp = dimensionDp;
    }
 
    @Override
@@ -64,11 +87,11 @@
             CountdownSkipAction action = new CountdownSkipAction(2);
             action.setStateHolder(countdown);
             action.setOnSkip(secondaryAction);
-            // mode is boxed for Function10's Object parameters. The ninth argument is 12 dp, made
-            // by converting a one-dimensional animation vector of 12 through Dp's vector
-            // converter. A result that is not a View throws ClassCastException.
+            // mode is boxed for Function10's Object parameters. The ninth argument is the
+            // configured dp value (12 unless changed), built by dimensionArgument(). A result
+            // that is not a View throws ClassCastException.
             return (View) viewFactory.invoke(context, webView, boxedMode, countdown, onEvent, action, primaryAction, params,
-                  VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(12.0F)), Boolean.FALSE);
+                  dimensionArgument(), Boolean.FALSE);
          }
          default: {
             Function10 viewFactory = this.viewFactory;
@@ -88,8 +111,16 @@
             SkipShownAction forwarding = new SkipShownAction(0);
             forwarding.setCallback(secondaryAction);
             return (View) viewFactory.invoke(context, webView, boxedMode, countdown, onEvent, action, forwarding, params,
-                  VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(12.0F)), Boolean.TRUE);
+                  dimensionArgument(), Boolean.TRUE);
          }
       }
    }
+
+   /**
+    * Converts the configured dp value into the Dp the factory expects, by converting a
+    * one-dimensional animation vector through Dp's vector converter.
+    */
+   private Object dimensionArgument() {
+      return VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(dimensionDp));
+   }
 }
